When decoding LZMA2, getting to a far position in the output means decoding every byte before it, even when the stream contains chunks that reset dictionary, properties and state and so need nothing that came earlier. For large archives that work is wasted. Callers should be able to ask the decoder to move forward to the last such chunk at or before a given output position, and learn how many bytes were skipped. If there is none, or the stream is plain LZMA, nothing moves and the answer is zero. Decoding through sacar stays as it is.

The only way forward in this decoder is sacar, which computes hasta as min(total, salida + cuanto) and loops while pos is below it. Every byte up to the wanted position is therefore produced, and pos grows only as output is written. A caller who wants one entry deep in a solid block pays for everything in front of it, unless it holds a snapshot taken nearby.

LZMA2 often makes that unnecessary. The chunk header carries both the unpacked and the packed size, so a chunk can be passed over by arithmetic on its header. The comment in trozo says that control 0xE0 has reset level 3, which resets the dictionary, reads new properties and resets state. Decoding can start at such a chunk with no history at all. What is missing is a way to find the last one before a target and to place the decoder on it.

I add a public method, saltarTrozos, that takes an output position and returns the number of bytes skipped. I keep it apart from sacar because sacar promises output in the ring, and a sacar that silently skipped would leave callers with bytes missing. A separate call lets the caller decide that the bytes in between are not wanted. Both existing constructions, for "lzma" and for "lzma2", pass the same four arguments as before and get the same decoder, since nothing in the constructor changes.

The walk has to start at a chunk boundary, but the decoder may be in the middle of a chunk. The next output position is always pos + queda. The next header is at finTrozo if the current chunk is compressed and unfinished. Otherwise it is at ent.pos + queda, because a stored chunk has exactly as many input bytes left as output bytes. When queda is 0, that second formula gives the current input position, which is where the next header should be.

The landing condition is control >= 0xE0 and nothing weaker. Control 1 also moves inicioDic, so it is tempting to accept it too. However, in trozo that branch only sets inicioDic, queda and crudo. A later compressed chunk with a low reset level would then depend on properties and probabilities from chunks that were never decoded. Refusing control 1 gives up some landing points, but it guarantees that decoding after a jump matches decoding straight through on a sound stream.

The step to the next header needs care with the property byte. Reset levels 2 and 3 place one between the sizes and the packed data, and trozo reads it through propsDe before it computes finTrozo. The walk does not read that byte, so it has to add 1 when control is at least 0xC0. The size expression of two big-endian bytes plus 1 already appears three times in trozo, and the walk needs it three times more. I move it into a small helper, medida16, and use it in both functions, so that they agree on how a size is read.

Take a stream at input 0 whose first two chunks both start with FF FF FF FF FF. Each unpacks to 2,097,152 bytes and has 65,536 packed bytes, so the second header is at 6 + 65,536 = 65,542. To reach output position 3,000,000 from the start today, sacar has to produce all 3,000,000 bytes. With the new method, a call with 3,000,000 returns 2,097,152 and leaves the input at 65,542, and sacar then needs only 902,848 bytes. A call with 1,000,000 finds only the chunk at position 0 and returns 0.

After a jump, pos becomes the landing position, and ind has to be recomputed as that position modulo tam to keep the stated relation between them. Setting queda to 0 makes the next sacar read a header. The old range and code values do not matter, because a compressed chunk starts its range coder afresh. The ring still holds older bytes in slots that now stand for skipped positions, so the documentation must say that nothing before salida is valid. The comment on pos also has to change, since pos no longer counts only bytes produced.

Failures should leave the decoder usable. An end mark or an invalid control stops the walk quietly, and sacar reports it if decoding gets there. If the reader throws in the middle of a header, a finally block returns the input to where it was, and no decoder field has changed yet. Damage inside skipped chunks goes unnoticed, which follows from not decoding them. The walk also needs ent.ir to move backwards at a reasonable cost; that is probably so, but still has to be checked in LectorSeguido.

A test should decode a stream with several full resets straight through, then again after a jump, and compare the output from the landing position onwards. It should jump from the start, from the middle of a compressed chunk and from the middle of a stored one. It should also check that the result is 0, with decoding unaffected, for plain LZMA, for a target at or behind salida, and for a stream whose only reset ahead is a control 1 chunk. A target past total should land on the last full reset before total.

@@ -5,7 +5,8 @@
  * through the range-decoder helpers bit, arbol, arbolInv and directos. The full decoder state can
  * be captured with guardar and put back with volver, or written with guardarEn and read back with
  * volverDe, which must use the same field order. An optional observer is told the source span of
- * every back-reference before it is copied.
+ * every back-reference before it is copied. In LZMA2 mode, saltarTrozos can pass over whole chunks
+ * without decoding them, up to one that needs nothing from before.
  */
 package com.zaldetec.nativa.motor
 
@@ -40,7 +41,8 @@
         get() = pos
 
     /**
-     * Count of bytes produced so far; ind always equals pos modulo tam.
+     * Current output position, counting bytes produced and bytes passed over by saltarTrozos; ind
+     * always equals pos modulo tam.
      */
     private var pos = 0L
     override var alMirarAtras: MiraAtras? = null
@@ -309,6 +311,11 @@
     // trozos de LZMA2
     // ------------------------------------------------------------------------
 
+    /**
+     * Reads a chunk size field: two bytes, high one first, holding the size minus 1.
+     */
+    private fun medida16(): Int = (ent.byte_() shl 8) + ent.byte_() + 1
+
     private fun trozo(): Boolean {
         val control = ent.byte_()
         // Control 0 ends the stream, 1 and 2 are stored chunks (1 also resets the dictionary), and
@@ -316,15 +323,15 @@
         if (control == 0) return false
         if (control == 1 || control == 2) {
             if (control == 1) inicioDic = pos
-            queda = (ent.byte_() shl 8) + ent.byte_() + 1; crudo = true
+            queda = medida16(); crudo = true
         } else if (control < 128) {
             throw IllegalArgumentException("el 7z está dañado")
         } else {
             // The unpacked size is 21 bits plus 1, and the packed size is 16 bits plus 1; for
             // example, control 0xE0 has reset level 3, which resets the dictionary, reads new
             // properties and resets state.
-            queda = ((control and 31) shl 16) + (ent.byte_() shl 8) + ent.byte_() + 1
-            val comprimido = ((ent.byte_() shl 8) + ent.byte_() + 1).toLong()
+            queda = ((control and 31) shl 16) + medida16()
+            val comprimido = medida16().toLong()
             val resetea = (control ushr 5) and 3
             if (resetea == 3) inicioDic = pos
             if (resetea >= 2) propsDe(ent.byte_())
@@ -332,6 +339,48 @@
             crudo = false; finTrozo = ent.pos + comprimido; empezarRango()
         }
         return true
+    }
+
+    /**
+     * Moves forward, without decoding, to the last LZMA2 chunk at or before output position `meta`
+     * that resets dictionary, properties and state, and returns how many output bytes were skipped.
+     * Returns 0 and moves nothing if there is no such chunk ahead or the stream is plain LZMA.
+     * After a jump the ring holds nothing valid from before salida, and alMirarAtras is not told
+     * about the skipped chunks.
+     */
+    fun saltarTrozos(meta: Long): Long {
+        if (!lzma2 || meta <= pos) return 0
+        val vuelta = ent.pos
+        // The next header comes after the rest of the current chunk, which ends at finTrozo if it
+        // is compressed and after queda more input bytes if it is stored.
+        var sale = pos + queda
+        var entra = if (queda > 0 && !crudo) finTrozo else vuelta + queda
+        var destino = pos; var lugar = vuelta
+        try {
+            while (sale <= meta && sale < total) {
+                ent.ir(entra)
+                val control = ent.byte_()
+                // The end mark and bad controls are left for sacar to report.
+                if (control < 128 && control !in 1..2) break
+                if (control < 128) {
+                    // Control 1 is no landing place: it leaves properties and probabilities alone.
+                    val n = medida16()
+                    sale += n; entra = ent.pos + n
+                } else {
+                    if (control >= 0xE0) { destino = sale; lugar = entra }
+                    sale += ((control and 31) shl 16) + medida16()
+                    val comprimido = medida16()
+                    // Reset levels 2 and 3 carry a property byte before the packed data.
+                    entra = ent.pos + comprimido + (if (control >= 0xC0) 1 else 0)
+                }
+            }
+        } finally { ent.ir(vuelta) }
+        val saltado = destino - pos
+        if (saltado == 0L) return 0
+        // With queda at 0, the next sacar reads the header found here and resets everything.
+        pos = destino; ind = (destino % tam).toInt(); ent.ir(lugar)
+        queda = 0; crudo = false
+        return saltado
     }
 
     override fun sacar(cuanto: Long) {
